The account pager lets its title list decide how many pages exist, but it can only build three pages: mobile, internet and bills. Passing a longer title list makes the pager ask for a fourth page it cannot build, and a shorter list silently drops the bills page. A title change also does not reach the tabs until something else refreshes the pager. Make the three pages a fixed set that owns its own positions. Titles should only rename those pages, with the usual names used for any that are missing, and new titles should show at once.

Today the adapter has two unrelated sources of truth. `getCount` returns `titles.size()`, and `setTitles` swaps that list for whatever the caller hands in. Meanwhile `getItem` knows three positions, 0, 1 and 2, and for any other position it falls through every branch and returns `mFragment`, the field that holds the last fragment it built. So the page count follows the titles while the set of buildable pages is hard-wired. The class header even says so: "The page count and the tab titles both come from the titles list."

Take `setTitles` with four entries, "Mobile", "Internet", "Facture", "Options". `getCount` becomes 4. When the pager reaches position 3, `getItem(3)` returns whatever `mFragment` holds. If position 3 is the first page built, that is null. Otherwise it is a fragment already built for another page and probably already added, and handing it back a second time will most likely make the fragment transaction fail. Now take two entries, "Mobile" and "Internet". `getCount` becomes 2, the bills page silently disappears, and `getPageTitle` wraps with `% 2`. Neither outcome is what someone renaming tabs would expect.

The cause is that the number of pages is only implied by the `if` chain in `getItem`, the magic positions in `updatePlan`, and the default contents of `titles`. I want one definition of the pages inside the class: three position constants and a page count of 3. `getCount`, `getItem` and `updatePlan` should all rest on that. The title list then only names pages and no longer creates or removes them.

I considered guarding `getItem` alone by clamping `getCount` to `Math.min(titles.size(), 3)`. That stops the crash, but a short list still hides the bills page, and the page set is still scattered across three methods. I also thought about keeping a parallel list of page types next to the titles. That would still let the two lists disagree, which is the same weakness again. A fixed page set with titles as labels is the smaller model and the one the three `refreshPlan` types already imply.

`getItem` becomes a thin wrapper. A private factory switches on the position constants and returns a fresh `AccountViewFragment`, `InternetMainFragment` or `BillsMainFragment`. `getItem` then attaches the "plan" bundle once instead of three times. For an unknown position the factory throws `IllegalArgumentException` rather than returning a fragment that belongs to a different page. With `getCount` fixed at 3 the pager never asks for such a position, so the throw only fires on a programming error. The `mFragment` field exists only to carry the last built fragment out of the `if` chain. Once each branch returns directly it has no job left, and it is private, so it goes along with its comment.

For titles, `getPageTitle` keeps the wrap-around the current comment documents, but against the page count: the page is `position % 3`. If the title list has an entry at that index and the entry is not null, that entry is used; otherwise the default for that page is used. The defaults move into a constant array holding "Mobile", "Internet", "Facture", and the initial `titles` list is built from it, so the starting state is unchanged. With the default list, position 4 still gives "Internet", exactly as today.

`setTitles` takes a copy of the caller's list, or the defaults when given null, and then calls `notifyDataSetChanged()`. Today the adapter keeps the caller's list itself, so a caller who later mutates it changes the page count without the pager knowing. That aliasing is the same coupling I am removing, so copying is part of the fix. After the copy, mutating the list the caller passed no longer affects the tabs. A caller has to go through `setTitles` again, and that call now also notifies the pager. For a `FragmentStatePagerAdapter` the default `getItemPosition` answers that every page is unchanged, so notifying only refreshes the titles and does not recreate any fragment.

`updatePlan` currently reads positions 0, 1 and 2 from `registeredFragments` and checks each against the type expected there. I replace that with a loop over the registered fragments and a private helper that calls `refreshPlan` on whichever of the three types the fragment is. The instanceof checks stay, so the casts remain safe, but the position numbers no longer appear in this method. The result is the same for every fragment `getItem` can build, since each position always maps to the same type. A fragment of any other type is left alone, as it is today.

Once this is done, the comment on the old `titles` field is false, because the list no longer sets the page count, and the `mFragment` comment goes with its field. The class header sentence about the page count coming from the titles also has to change. The comments on `instantiateItem`, `destroyItem` and `removeAllfragments` stay accurate, because none of those methods change.

The constructor, `updatePlan` and `removeAllfragments` are what the account screen calls, and their signatures and behaviour for the normal three-page case are unchanged. `getRegisteredFragment` and the public `setTitles` signature also stay. The differences a caller can notice all concern title lists: a list whose length is not 3 no longer changes the page count, null entries show the default name, and the tabs refresh immediately. The two example lists from earlier show this. Four titles now give three pages titled "Mobile", "Internet", "Facture", with "Options" ignored. Two titles give three pages titled "Mobile", "Internet" and the default "Facture".

Edge cases: a null list passed to `setTitles` now restores the defaults instead of failing on the next `getCount`. An empty list yields all defaults. A position past 2 passed to `getPageTitle` still wraps rather than throwing, as before. Calling `setTitles` before the adapter is attached to a pager is harmless, because notifying an adapter with no observers does nothing.

A test should pin down several things. `getCount` is 3 after `setTitles` with two, three and four entries, and after `setTitles(null)`. `getPageTitle` returns the given entry, or the default where the list is short or holds null, and still wraps position 4 to the second page. `getItem(0..2)` returns a new instance of the right type, never the same instance twice, and each carries the current plan under "plan" after `updatePlan`. `getItem(3)` throws instead of returning a leftover fragment. A list mutated after `setTitles` no longer changes the titles.

@@ -3,7 +3,8 @@
  * the current Plan as its "plan" argument. instantiateItem and destroyItem keep a map, indexed by
  * position, of the page fragments that are alive. updatePlan uses that map to push a new Plan into
  * whichever pages exist, and removeAllfragments uses it to remove them from the fragment manager.
- * The page count and the tab titles both come from the titles list.
+ * The three pages are fixed; the titles list only names them, so changing it never adds or drops
+ * a page.
  */
 package pf.isi.ViniConso.AccountFragment;
 
@@ -21,14 +22,22 @@
 
 public class AccountFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * getCount returns the size of this list, so setTitles changes the page count, while getItem
-     * builds fragments only for positions 0 to 2.
+     * Positions of the three pages. getItem, getCount and getPageTitle rest on these, so the
+     * number of pages no longer depends on how many titles have been given.
      */
-    private ArrayList<String> titles = new ArrayList<>(Arrays.asList("Mobile", "Internet", "Facture"));
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_INTERNET = 1;
+    private static final int PAGE_BILLS = 2;
+    private static final int PAGE_COUNT = 3;
     /**
-     * Holds the fragment most recently built by getItem, which is what getItem returns.
+     * Title of each page, by position, used when the titles list does not name that page.
      */
-    private Fragment mFragment;
+    private static final String[] DEFAULT_TITLES = {"Mobile", "Internet", "Facture"};
+    /**
+     * Only names the pages: getPageTitle reads it by position and falls back to DEFAULT_TITLES
+     * when it is too short or holds null. Its size never changes the page count.
+     */
+    private ArrayList<String> titles = new ArrayList<>(Arrays.asList(DEFAULT_TITLES));
     /**
      * Copied into the arguments of each page getItem creates; updatePlan replaces it so pages
      * built later start from the new plan.
@@ -51,49 +60,77 @@
      */
     public void updatePlan(Plan _plan){
         plan = _plan;
-        // The instanceof test makes sure the fragment registered at a position is the expected
-        // type before casting it.
-        if(registeredFragments.get(0)!= null && registeredFragments.get(0) instanceof AccountViewFragment)
-            ((AccountViewFragment)registeredFragments.get(0)).refreshPlan(_plan);
-        if(registeredFragments.get(1)!= null && registeredFragments.get(1) instanceof InternetMainFragment)
-            ((InternetMainFragment)registeredFragments.get(1)).refreshPlan(_plan);
-        if(registeredFragments.get(2)!= null && registeredFragments.get(2) instanceof BillsMainFragment)
-            ((BillsMainFragment)registeredFragments.get(2)).refreshPlan(_plan);
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            refreshPage(registeredFragments.valueAt(i), _plan);
+        }
+    }
+
+    /**
+     * Hands the plan to a page according to its type. The instanceof tests make sure the
+     * fragment is one of the three pages before casting it; any other fragment is left alone.
+     */
+    private void refreshPage(Fragment fragment, Plan _plan) {
+        if (fragment instanceof AccountViewFragment)
+            ((AccountViewFragment) fragment).refreshPlan(_plan);
+        else if (fragment instanceof InternetMainFragment)
+            ((InternetMainFragment) fragment).refreshPlan(_plan);
+        else if (fragment instanceof BillsMainFragment)
+            ((BillsMainFragment) fragment).refreshPlan(_plan);
     }
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createPage(position);
         Bundle bundle = new Bundle();
-        if (position == 0) {
-            mFragment = new AccountViewFragment();
-            bundle.putParcelable("plan", plan);
-            mFragment.setArguments(bundle);
-        } else if (position == 1) {
-            mFragment = new InternetMainFragment();
-            bundle.putParcelable("plan", plan);
-            mFragment.setArguments(bundle);
-        } else if (position == 2) {
-            mFragment = new BillsMainFragment();
-            bundle.putParcelable("plan", plan);
-            mFragment.setArguments(bundle);
+        bundle.putParcelable("plan", plan);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh fragment for a page. Every position below getCount has a page, so an
+     * unknown position is a programming error rather than a reason to hand back a fragment
+     * built for another page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_MOBILE:
+                return new AccountViewFragment();
+            case PAGE_INTERNET:
+                return new InternetMainFragment();
+            case PAGE_BILLS:
+                return new BillsMainFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
-        return mFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo wraps positions past the list, so with three titles position 4 gives
-        // titles.get(1), "Internet".
-        return titles.get(position % titles.size());
+        // The modulo wraps positions past the pages, so position 4 gives the title of page 1,
+        // "Internet" by default. A title missing from the list, or left null, falls back to the
+        // page's default title.
+        int page = position % PAGE_COUNT;
+        if (page < titles.size() && titles.get(page) != null)
+            return titles.get(page);
+        return DEFAULT_TITLES[page];
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return PAGE_COUNT;
     }
 
+    /**
+     * Renames the pages in order; extra titles are ignored and missing ones fall back to the
+     * defaults. The list is copied, and the adapter is notified so the tabs show the new titles.
+     */
     public void setTitles(ArrayList<String> _titles) {
-        titles = _titles;
+        if (_titles != null)
+            titles = new ArrayList<>(_titles);
+        else
+            titles = new ArrayList<>(Arrays.asList(DEFAULT_TITLES));
+        notifyDataSetChanged();
     }
 
     @Override
